In the RGB color row of the scene target list, the minus and plus buttons beside the brightness slider look and react the same at every brightness. At the lowest value the minus button still invites a tap although there is nothing left to lower, and the plus button does the same at the highest value. Please make each button visibly unavailable, and unresponsive to taps, while the brightness stands at its end of the range. This should be right when the row appears, when a recycled row shows another item, and while the slider moves.

The bind code shifts the slider range so that the SeekBar counts from 0: `max` is `maxVal - minVal` and `progress` is `value - minVal`. It then gives the minus and plus ImageViews their click listeners and attaches a `HueBrightnessSeekBarListener`. None of these lines sets an enabled state or an alpha on the two buttons, so nothing here tells the user that the brightness has reached an end of its range. What a tap does at that point is left to the click listeners.

Take a range with `minVal` 1 and `maxVal` 100. For value 50 the SeekBar has `max` 99 and `progress` 49, and both buttons should be usable, as they are today. For value 100 the `progress` is 99, which equals `max`. Today the plus button is given its listener and no other state, exactly as for 50. With the new code it has `isEnabled` false and an alpha of 0.4, while the minus button is enabled at alpha 1. For value 1 the `progress` is 0 and the roles are swapped.

I take the state from the SeekBar rather than from `dataItem.slider`. The SeekBar is what the user sees, and after the shift its ends are simply 0 and `max`, so the test needs no `minVal`. The SeekBar also limits `progress` to its own range, so a stored value outside the range still gives a sensible answer. Comparing `dataItem.slider.value` with its bounds would work at bind time, but later it would depend on when the listeners write a new value back, which I would rather not assume.

Setting the state once per bind is not enough, because the slider can move without the row being bound again. The SeekBar holds only one change listener, and that place is taken by `HueBrightnessSeekBarListener`. I therefore wrap it in a small listener that delegates the start and stop of tracking untouched, forwards `onProgressChanged` with the same arguments, and then refreshes the buttons. Putting the refresh into `HueBrightnessSeekBarListener` itself would also be possible, but that class may serve other rows with different button ids. The wrapper keeps the matter inside this holder.

The order inside the wrapper matters a little. The wrapped listener runs first, and the refresh reads the SeekBar afterwards instead of using the `progress` argument. If the wrapped listener corrects the position, the buttons still match what is finally shown.

Recycled rows need care as well. When `max` and `progress` are set for a new item, the listener from the previous bind is still attached and may be called between the two assignments, when the pair does not yet belong together. An explicit refresh after the new listener is attached settles the state for the item now shown. It also covers the case in which the position does not change and no callback arrives. Both branches set `isEnabled` and alpha, so a dimmed button recovers when the row is reused for a value in the middle of the range. If `minVal` equals `maxVal`, `progress` and `max` are both 0 and both buttons are unavailable, which is correct.

One assumption has to be checked: the minus and plus click listeners, which receive the row view, probably move the SeekBar or cause the row to be bound again. Either way the opposite button becomes available after the first step away from an end. If they changed only the item, a button could stay disabled too long. The constructor keeps its three parameters, so `SceneTargetRgbPickerHolderFactory` goes on creating the holder with layout, parent and fragment as it does now.

A test should bind the values 1, 50 and 100 in the range from 1 to 100 and check `isEnabled` and alpha on both buttons. It should then rebind the same holder from 100 to 50 and expect the plus button to be usable again. A last case should set the SeekBar's `progress` to 0 after binding, expect the minus button to be disabled, and confirm that the wrapped listener still receives the change.

@@ -4,7 +4,8 @@
  * strip of favourite colors. Each bind reads the current values from the dataItem and the
  * fragment's state. It then hands the row view, dataItem and fragment to new listener objects, so
  * a recycled row reports to the item it now shows. The picker view is added to its container on
- * the first bind only and is reused afterwards.
+ * the first bind only and is reused afterwards. The minus button is disabled and dimmed while the
+ * slider stands at its lower end, and the plus button while it stands at its upper end.
  */
 package de.zennetor.ui.scenes.details
 
@@ -40,7 +41,8 @@
 
             findViewById<TextView>(R.id.uiTargetColorRgbBrightnessValText).text = fragment.getString(dataItem.slider.valueText, dataItem.slider.displayValue)
             // The SeekBar counts from 0, so the slider range is shifted by minVal. With minVal 1,
-            // maxVal 100 and value 50, max becomes 99 and progress becomes 49.
+            // maxVal 100 and value 50, max becomes 99 and progress becomes 49. The ends of the range
+            // are therefore progress 0 and progress max, which updateBrightnessButtons relies on.
             findViewById<SeekBar>(R.id.uiTargetColorRgbBrightnessValSlider).max = dataItem.slider.maxVal - dataItem.slider.minVal
             findViewById<SeekBar>(R.id.uiTargetColorRgbBrightnessValSlider).progress = dataItem.slider.value - dataItem.slider.minVal
             findViewById<ImageView>(R.id.uiTargetColorRgbBrightnessValMinusBtn).setOnClickListener(
@@ -50,8 +52,11 @@
                 HueBrightnessPlusClickListener(this, dataItem, fragment)
             )
             findViewById<SeekBar>(R.id.uiTargetColorRgbBrightnessValSlider).setOnSeekBarChangeListener(
-                HueBrightnessSeekBarListener(dataItem, this, fragment)
+                ButtonUpdatingSeekBarListener(HueBrightnessSeekBarListener(dataItem, this, fragment))
             )
+            // Called here as well, because the slider reports no change when the new item has the
+            // same position as the one the row showed before.
+            updateBrightnessButtons()
 
             findViewById<TextView>(R.id.uiTargetColorRgbTitle).setText(dataItem.title)
             findViewById<TextView>(R.id.uiTargetColorRgbTitle).setOnClickListener(
@@ -96,4 +101,33 @@
         }
     }
 
+    // Makes each button available only while the slider can still move in its direction.
+    private fun updateBrightnessButtons() {
+        val slider = itemView.findViewById<SeekBar>(R.id.uiTargetColorRgbBrightnessValSlider)
+        itemView.findViewById<ImageView>(R.id.uiTargetColorRgbBrightnessValMinusBtn)
+            .showAsAvailable(slider.progress > 0)
+        itemView.findViewById<ImageView>(R.id.uiTargetColorRgbBrightnessValPlusBtn)
+            .showAsAvailable(slider.progress < slider.max)
+    }
+
+    private fun ImageView.showAsAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    // Passes every slider event on to the given listener and keeps the buttons in step with it.
+    private inner class ButtonUpdatingSeekBarListener(
+        private val listener: SeekBar.OnSeekBarChangeListener
+    ): SeekBar.OnSeekBarChangeListener by listener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            listener.onProgressChanged(seekBar, progress, fromUser)
+            updateBrightnessButtons()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
 }
